Opening the home add menu makes the whole screen jump to its dimmed level in one step, and closing it makes the screen jump back just as abruptly. The background should instead ease into the dimmed level and ease back to full brightness over a short moment, ending at the same two levels as today. Opening the menu again, or closing it, while the background is still changing must continue smoothly from what is on screen and never leave a screen stuck dim. The menu and the row callbacks must not wait for it, and a closing screen needs no easing.

The menu currently controls the background by writing the Activity window's alpha directly. showMenuPop reads the window attributes, sets alpha to 0.6f and hands them back. The dismiss listener does the same with 1f. Each is a single assignment, so there is nothing between the two levels, and the whole screen changes brightness in one step. That is the cause of the abruptness: no intermediate values are ever produced.

The platform already has what is needed. A ValueAnimator running from the window's current alpha to the wanted one, writing each value through the same setAttributes call, gives the in-between steps and needs no new library. I keep the end points at 0.6 and 1, so the settled look is unchanged, and I use 200 ms for the whole distance. That is short enough to feel like part of the tap.

I considered laying a translucent view over the content and animating that instead. It would spare the window attribute update on every frame, but it would look different from window alpha and would need a place in the view hierarchy that this class does not own. Staying with window alpha keeps the change inside the two places that already set it, and a 200 ms run limits the cost of the repeated updates.

The harder part is overlap. The animator could be an instance field, cancelled whenever the same object starts another fade. That is not enough here, because MessageFragment creates a new HomeAddPop and then initialises and shows it. If the menu is closed and quickly reopened, the first object may still be brightening the window while the second starts dimming it. Two animators writing to one window would make it flicker, and the last one to finish would decide the final level, which could be the wrong one.

So the running fade has to be known across instances, and I keep it in a static field next to the menu fields. The file already uses a static for its single instance, so this is not a foreign idea. A static that reaches an Activity's window is a leak risk, so it must be emptied as soon as the animation ends. The animator's end callback does that, and it fires after a cancel as well as after a normal finish. All of this happens in click handling, dismiss handling and animator callbacks, which belong to the main thread, so no locking is needed.

A static reference raises the question of which window the earlier fade belongs to. If it is the same window, cancelling is right: the alpha stays where it is, and the next fade starts from there. If it is another Activity's window, cancelling would leave that screen half dimmed with nobody to finish the job. In that case I call end on the animator, which writes its final value to its own window before the new fade begins. That situation is plausible when a row action opens another screen that has a menu of its own.

For a plain opening, take a window at alpha 1. Under the present lines the value is 0.6 as soon as showMenuPop has set the attributes. Under the new lines it starts at 1 and moves towards 0.6. With a decelerating curve, half of the time gives three quarters of the distance, so 100 ms in the alpha is about 0.7, and at 200 ms it is 0.6. The easing is front-loaded on purpose, so the screen responds right after the tap and then settles.

For an interrupted closing, suppose the window has climbed back to 0.8 when the menu is opened again. Today this cannot arise, because the window is already at 1 by then. With the fade, the old animator is cancelled at 0.8, and the new one runs from 0.8 to 0.6. Giving that short distance the full 200 ms would feel sluggish, so I scale the duration by the share of the range still to cover: 0.2 out of 0.4 is half, or about 100 ms.

Two cases need no animation. If the window already has the wanted alpha, there is nothing to move, and the value is simply written. If the Activity is finishing, easing its background has little value and would keep its window referenced for longer, so the target alpha is set straight away, just as the present lines do for every screen. Both checks come after the earlier fade has been stopped, so a leftover animator cannot overwrite the direct value.

The timing that callers observe shifts slightly. A row click dismisses the menu first and then calls the listener. Today the window is back at 1 by the time the listener runs. With the fade, the listener is still called immediately, but the window is at the start of its way back and may still be near 0.6. I do not want to hold the callback until the fade is over, since that would delay the action the user asked for. A listener that reads or writes the window alpha itself would notice the difference; that is probably rare, but the contract should mention it.

Several comments would become false or incomplete if left alone. The overview at the top of the file says that the dismiss listener restores opacity, and it should now describe a fade and the rule that only one runs at a time. The note in the first row's click handler says that dismissing restores the alpha even when no listener is set; the accurate statement is that the fade back starts. The comment on the callback interface should also say that the background may still be brightening when a method is called.

For structure, I put the choice of start and target in one private method that both the show path and the dismiss listener call, replacing the two copies of the attribute code. The animator, its window and its callbacks go in a small private nested class, because stopping a fade correctly needs both the animator and the window it writes to. Two separate static fields would have to be kept in step by hand. The public methods, the constructor and the listener interface keep their signatures, so MessageFragment needs no change.

Devices with animations switched off deserve a thought. The system then scales animator durations down to nothing, and a ValueAnimator still delivers its final value when it finishes, so the window reaches 0.6 or 1 almost at once. That matches the present behaviour closely, which is what someone who disables animations would want. I see no reason to add a separate branch for it.

A test should pin the outcomes rather than individual frames. After the menu opens and the fade finishes, the alpha is 0.6; after it closes and the fade finishes, it is 1. Closing halfway through the opening must still end at 1, and reopening through a second HomeAddPop on the same Activity during the fade out must end at 0.6. A fade started on another Activity must leave the first window at its own target. A finishing Activity should have alpha 1 directly after the dismissal, and the running-fade reference should be null once everything settles.

@@ -1,16 +1,23 @@
 /*
  * Builds a small drop-down menu with three actions: start a group chat, add a friend and add a
  * group. initMenuPop inflates and binds the layout, wires each row to dismiss the menu and call
- * the matching listener method, and creates the PopupWindow. showMenuPop dims the Activity window
- * and drops the menu below the anchor view. The dismiss listener restores opacity. initMenuPop
+ * the matching listener method, and creates the PopupWindow. showMenuPop starts fading the Activity
+ * window to a dimmed level and drops the menu below the anchor view. The dismiss listener fades the
+ * window back to full opacity. Only one fade runs at a time across all instances, so a menu opened
+ * while an earlier one is still fading out carries on from the current alpha. initMenuPop
  * must run before showMenuPop, because menuPop is created only there.
  */
 package com.ixvera.shaobeilive.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +28,12 @@
 import com.ixvera.shaobeilive.R;
 
 public class HomeAddPop {
+
+    // Window alpha while the menu is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
+    // Milliseconds for a fade over the whole range between the two levels.
+    private static final long FADE_DURATION = 200;
 
     @BindView(R.id.tv_send_chat_groud)
     TextView tvSendChatGroud;
@@ -32,6 +45,10 @@
     private Activity mContext;
     private PopupWindow menuPop;
 
+    // The fade in progress, or null. Static because a screen may create a new HomeAddPop for each
+    // opening while the previous one is still fading the same window. Main thread only.
+    private static DimFade mRunningFade;
+
     public HomeAddPop(Activity context) {
         mContext = context;
     }
@@ -68,8 +85,8 @@
         tvSendChatGroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row dismisses the menu before notifying, so the window alpha is restored
-                // even when no listener is set.
+                // Each row dismisses the menu before notifying, so the fade back to full opacity
+                // starts even when no listener is set.
                 menuPop.dismiss();
                 if (mOnMenuPopClickListener != null) {
                     mOnMenuPopClickListener.onGroupChat();
@@ -111,10 +128,8 @@
         menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                 //弹窗关闭时，背景恢复
-                params.alpha = 1f;
-                mContext.getWindow().setAttributes(params);
+                fadeWindowTo(OPAQUE_ALPHA);
 
             }
         });
@@ -126,10 +141,8 @@
      */
     public void showMenuPop(View parentView) {
         // Uses menuPop, which exists only after initMenuPop.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         //当弹出Popupwindow时，背景变暗
-        params.alpha = 0.6f;
-        mContext.getWindow().setAttributes(params);
+        fadeWindowTo(DIMMED_ALPHA);
         // x = -(100dp - anchor width + 10dp) and y = -10dp. At density 2 with an 80px anchor, x =
         // -(200 - 80 + 20) = -140 and y = -20. A 100dp-wide menu then ends 10dp inside the
         // anchor's right edge and overlaps the anchor by 10dp.
@@ -138,7 +151,32 @@
 
 
     /**
-     * One callback for each menu row. Each is called after the menu has been dismissed.
+     * Fades the Activity window from its current alpha to the given one. Replaces a fade that is
+     * still running, whichever instance started it.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        Window window = mContext.getWindow();
+        if (mRunningFade != null) {
+            mRunningFade.giveWayTo(window);
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (mContext.isFinishing() || startAlpha == targetAlpha) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        mRunningFade = new DimFade(window, startAlpha, targetAlpha);
+        mRunningFade.animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * One callback for each menu row. Each is called after the menu has been dismissed, while the
+     * background may still be fading back to full opacity.
      */
     public interface OnMenuPopClickListener {
 
@@ -148,4 +186,46 @@
 
         void onAddGroup();
     }
+
+    /**
+     * One fade of one window. Clears mRunningFade when it ends, so the static field refers to a
+     * window only while its fade is running.
+     */
+    private static class DimFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window window;
+        private final ValueAnimator animator;
+
+        DimFade(Window window, float startAlpha, float targetAlpha) {
+            this.window = window;
+            animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            // A fade that starts part of the way takes only its share of the time.
+            float share = Math.abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+            animator.setDuration((long) (FADE_DURATION * share));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void giveWayTo(Window next) {
+            if (window == next) {
+                // The next fade carries on from the alpha reached so far.
+                animator.cancel();
+            } else {
+                // Nobody else finishes this window, so it jumps to its final alpha.
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setWindowAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunningFade = null;
+        }
+    }
 }
